Opening the TV guide in the content app and in the connect app is handled by two copies of the same launch-or-go-to-store sequence, and the content copy even keeps its package in a local called connectAppPackage. Have that sequence exist once for both, so a later fix to the flags or the store fallback cannot miss one. Callers should notice no difference.

startContentApplicationWithTvGuide and startConnectApplicationWithTvGuide do the same work line for line. Each takes the PackageManager, resolves a package name, fetches the launch intent, sets the new-task and clear-task flags, builds the action from the package name plus a string resource, starts the intent, and on any exception opens the store page, swallowing a second failure. Only two inputs differ: where the package comes from (getContentAppPackage() or getConnectAppPackage(context)) and which suffix is read (content_schedule_action or connect_schedule_action). The copying has already left a mark, since the content version holds its package in connectAppPackage and its Javadoc needs a sentence to explain that.

I want one private method, startApplicationWithAction, that takes the context, the resolved package and the resource id of the suffix, with both public methods reduced to a single call. Passing the package as a String rather than a flag for which app is meant keeps the choice of app in the two public methods, where the names already state it. Passing the resource id rather than the finished suffix matters more: context.getString runs inside the try today, so a failed lookup leads to the store page. If the callers read the string first, that exception would escape to them.

I considered pulling out only the store fallback. That would leave the flags and the action building duplicated between these two methods, which is the part most likely to drift. The live-channel method that follows has a similar name and probably a similar shape, but it also takes a channelId, so covering it would mean giving the shared method a way to carry extras. I keep this to the two methods that match exactly.

Suppose the connect package resolves to a.b and its schedule suffix is .X. Now, the launch intent for a.b gets the action a.b.X and is started; afterwards startApplicationWithAction receives a.b and the resource id and produces the same a.b.X with the same flags. If a.b is not installed, getLaunchIntentForPackage gives null, setFlags throws, and the catch opens the store link for a.b, both before and after. Package resolution also stays outside the try: it is evaluated as an argument before the shared method starts, so a failure there still reaches the caller as it does now. The names, parameters and return types of the public methods do not move.

A test should pin down both entry points separately, because the main risk is crossing the two packages or the two suffixes. For each one it should check that the started intent carries the right package plus the right suffix and both task flags, and that a missing launch intent leads to a view intent for that same package's store page. One more case should make the store launch throw too and check that nothing reaches the caller. The Javadoc sentence about the misnamed local becomes false and has to go.

@@ -116,23 +116,10 @@
     }
 
     /**
-     * Same flow as startContentApplicationIfPossible, but with the content schedule action suffix;
-     * the local named connectAppPackage holds the content package.
+     * Same flow as startContentApplicationIfPossible, but with the content schedule action suffix.
      */
     public static void startContentApplicationWithTvGuide(Context context) {
-        PackageManager manager = context.getPackageManager();
-        String connectAppPackage = getContentAppPackage();
-        try {
-            Intent intent = manager.getLaunchIntentForPackage(connectAppPackage);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setAction(connectAppPackage + context.getString(R.string.content_schedule_action));
-            context.startActivity(intent);
-        } catch (final Exception ignored) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayMarketLink(connectAppPackage))), null);
-            } catch (final Exception ignored1) {
-            }
-        }
+        startApplicationWithAction(context, getContentAppPackage(), R.string.content_schedule_action);
     }
 
     /**
@@ -140,16 +127,24 @@
      * action suffix and the region-chosen package.
      */
     public static void startConnectApplicationWithTvGuide(Context context) {
-        PackageManager manager = context.getPackageManager();
-        String connectAppPackage = getConnectAppPackage(context);
-        try {
-            Intent intent = manager.getLaunchIntentForPackage(connectAppPackage);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setAction(connectAppPackage + context.getString(R.string.connect_schedule_action));
-            context.startActivity(intent);
-        } catch (final Exception ignored) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayMarketLink(connectAppPackage))), null);
+        startApplicationWithAction(context, getConnectAppPackage(context), R.string.connect_schedule_action);
+    }
+
+    /**
+     * Launches appPackage with its own name plus the suffix behind actionResId as the action, and
+     * opens its store page when any step fails. The suffix is read inside the try, so a failed
+     * lookup also ends in the store fallback.
+     */
+    private static void startApplicationWithAction(Context context, String appPackage, int actionResId) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            Intent intent = manager.getLaunchIntentForPackage(appPackage);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setAction(appPackage + context.getString(actionResId));
+            context.startActivity(intent);
+        } catch (final Exception ignored) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayMarketLink(appPackage))), null);
             } catch (final Exception ignored1) {
             }
         }
